When the backdrop blur fails at runtime it turns itself off for the rest of the session, but whatever GL objects it had already built stay allocated. The quarter-size framebuffer pair and the shader program are never freed after the failure. A fragment shader that does not compile also leaves the compiled vertex shader behind. A failed rebuild after a window resize can keep a reference to a framebuffer that was already deleted. Once the blur has given up, it should hand back everything it created, and a half-finished setup should leave nothing stranded or deleted twice.

The blur's failure handling is a single catch in render. It sets failed, logs the exception and returns false. From then on supported() returns false, so render exits before it touches GL and nothing in the class runs again. That is the intended one-way switch. The catch does nothing with the resources that are still held: horizontal, vertical and program keep their handles. Since no code path reaches them after failed is set, those GL objects live until the context goes away. For two framebuffers, each with a texture, plus one program, this is a small but real leak. It happens on exactly the path that already means something went wrong with the driver.

There are two partial-setup cases that make this worse than a plain leak. The first is the resize branch. When the display size changes, the old pair goes through func_147608_a. Then horizontal and vertical are reassigned one after another and their filters are set. If the second new Framebuffer throws, and allocation probably throws a RuntimeException when the framebuffer comes out incomplete, then horizontal already points at a fresh target and vertical still points at the framebuffer that was just deleted. Take a resize from 1920 by 1080 to 1280 by 720. That gives w = 320 and h = 180. The old 480 by 270 pair is freed, a new 320 by 180 horizontal exists, and vertical is a deleted 480 by 270 object. After the failure, the new horizontal is never freed. Any cleanup that naively deleted both fields would also delete vertical a second time.

The second case is in makeProgram. Both shaders are compiled inside one declaration, so if the fragment compile throws, the vertex shader handle is lost. It was created and compiled, but the only glDeleteShader calls sit after the link. A fragment shader that a driver rejects, which is the most likely way this program fails, leaves one orphaned shader object. The program itself is fine, because the link-failure branch already deletes p, and compile already deletes its own failed shader.

I want one cleanup routine that the catch calls, plus two local fixes that keep it safe to call. The routine frees whatever is non-null or non-zero and then resets horizontal, vertical and program to null, null and 0. The reset sits in a finally so it happens even if a delete throws. It takes the original failure so that any exception thrown during cleanup can be attached with addSuppressed. That way the log line still reports the real cause, and the cleanup error travels with it instead of replacing it or escaping into the caller. One warning in the log stays the only visible effect.

In the resize branch I null both fields right after deleting the old pair and before building the new one. Whatever the allocation leaves behind is then either null or a framebuffer that really exists. Release can delete it without touching an already freed object. In the example above, horizontal would be the new 320 by 180 target and vertical would be null. Release frees the first and skips the second. In makeProgram I split the declaration so that the fragment compile sits in a try. Its catch deletes vertex and rethrows the same exception, so render still sees the original message and sets failed as before. Java's definite-assignment rules accept fragment after the try because the catch always throws.

I considered retrying instead, by clearing failed after a cleanup so a later frame could rebuild. The class comment and the field comment both describe the failure as permanent. A driver that rejects the shader once will reject it again, so retrying would only spam the log every frame. Keeping the switch one-way and only returning the resources is the smaller and safer change. I also considered freeing in the finally block, but finally runs on every successful frame too. The cleanup has to live in the catch.

Order inside the catch matters a little. Release runs before the finally calls glUseProgram(oldProgram), so our program is still current if the failure came after glUseProgram(program). GL allows deleting a program that is in use: it only flags it, and the object goes away once the finally switches back to the caller's program. Release also runs before the finally rebinds the main framebuffer. Any framebuffer binding changes that func_147608_a probably makes are therefore overwritten by the existing restore. The pushes and pops are untouched, so they still pair up.

One limit I accept is that a single throwing delete inside release stops the deletes after it. The fields are still cleared by the finally, and the exception ends up suppressed on the original failure, so nothing is left half-referenced. Splitting every delete into its own try would triple the routine for a case that is very unlikely once the context is healthy enough to have built the objects. The comment on program needs updating, because zero no longer only means "not built yet". It also means "released after a failure", and failed is what keeps render from building it again.

A test with a GL context should force a failure, for example through a fragment source that does not compile. It should then check that render returns false, that supported() is false, that horizontal and vertical are null and program is 0, and that the vertex shader handle no longer names a shader. A second test should make the framebuffer rebuild throw after a size change. It should check that the logged exception is the allocation error and that no framebuffer handle stays referenced afterwards. Callers see no difference: render, renderMenu, supported and renderedFrames return what they return today.

@@ -29,7 +29,9 @@
      */
     private static Framebuffer horizontal, vertical;
     /**
-     * Zero means the shader has not been built yet, so render creates it on first use.
+     * Zero means the shader has not been built yet, so render creates it on first use. It also
+     * returns to zero when a failure releases the program, and failed then keeps it from being
+     * built again.
      */
     private static int program;
     /**
@@ -112,6 +114,10 @@
                 {
                     horizontal.func_147608_a();
                     vertical.func_147608_a();
+                    // Cleared before the new pair is built, so a failure while allocating it
+                    // leaves no reference to a framebuffer that was already deleted.
+                    horizontal = null;
+                    vertical = null;
                 }
                 horizontal = new Framebuffer(w, h, false);
                 vertical = new Framebuffer(w, h, false);
@@ -155,8 +161,10 @@
         catch (RuntimeException failure)
         {
             // Any runtime error, including a failed shader compile or link, disables the blur for
-            // good and is logged rather than thrown into the rendering caller.
+            // good, gives back the framebuffers and program built so far, and is logged rather
+            // than thrown into the rendering caller.
             failed = true;
+            release(failure);
             AlienClient.LOG.warn("Optional backdrop blur unavailable", failure);
             return false;
         }
@@ -182,6 +190,34 @@
     }
 
     /**
+     * Frees whatever framebuffers and program exist after a failure and clears the fields, so
+     * nothing stays allocated once failed has switched the blur off. An error while freeing is
+     * attached to the original failure instead of replacing it.
+     */
+    private static void release(RuntimeException failure)
+    {
+        try
+        {
+            if (horizontal != null)
+                horizontal.func_147608_a();
+            if (vertical != null)
+                vertical.func_147608_a();
+            if (program != 0)
+                GL20.glDeleteProgram(program);
+        }
+        catch (RuntimeException cleanup)
+        {
+            failure.addSuppressed(cleanup);
+        }
+        finally
+        {
+            horizontal = null;
+            vertical = null;
+            program = 0;
+        }
+    }
+
+    /**
      * Renders texture into target at w by h with the given per-sample offset. It expects the blur
      * program to be in use already, since the uniform is set on the current program.
      */
@@ -228,16 +264,27 @@
 
     /**
      * Compiles both shaders, links them, and then deletes the shader objects, which stay attached
-     * to the program. A link failure deletes the program and throws the info log, which render
-     * turns into failed.
+     * to the program. If the fragment shader does not compile, the already compiled vertex shader
+     * is deleted before the error goes on. A link failure deletes the program and throws the info
+     * log, which render turns into failed.
      */
     private static int makeProgram()
     {
         int vertex = compile(GL20.GL_VERTEX_SHADER,
-                "#version 120\nvarying vec2 uv; void main(){ gl_Position=gl_ModelViewProjectionMatrix*gl_Vertex; uv=gl_MultiTexCoord0.xy; }"),
-                fragment = compile(GL20.GL_FRAGMENT_SHADER,
-                        "#version 120\nuniform sampler2D image; uniform vec2 stepSize; varying vec2 uv; void main(){vec4 c=texture2D(image,uv)*0.227027; c+=texture2D(image,uv+stepSize*1.384615)*0.316216; c+=texture2D(image,uv-stepSize*1.384615)*0.316216; c+=texture2D(image,uv+stepSize*3.230769)*0.070270; c+=texture2D(image,uv-stepSize*3.230769)*0.070270; gl_FragColor=vec4(c.rgb,1.0);}"),
-                p = GL20.glCreateProgram();
+                "#version 120\nvarying vec2 uv; void main(){ gl_Position=gl_ModelViewProjectionMatrix*gl_Vertex; uv=gl_MultiTexCoord0.xy; }"), fragment;
+        // A fragment shader that does not compile would otherwise leave the vertex shader behind,
+        // since only the program path below deletes it.
+        try
+        {
+            fragment = compile(GL20.GL_FRAGMENT_SHADER,
+                    "#version 120\nuniform sampler2D image; uniform vec2 stepSize; varying vec2 uv; void main(){vec4 c=texture2D(image,uv)*0.227027; c+=texture2D(image,uv+stepSize*1.384615)*0.316216; c+=texture2D(image,uv-stepSize*1.384615)*0.316216; c+=texture2D(image,uv+stepSize*3.230769)*0.070270; c+=texture2D(image,uv-stepSize*3.230769)*0.070270; gl_FragColor=vec4(c.rgb,1.0);}");
+        }
+        catch (RuntimeException failure)
+        {
+            GL20.glDeleteShader(vertex);
+            throw failure;
+        }
+        int p = GL20.glCreateProgram();
         GL20.glAttachShader(p, vertex);
         GL20.glAttachShader(p, fragment);
         GL20.glLinkProgram(p);
